The card item binding trusts the layout blindly. If the layout lacks one of the seven views, the null slot is passed to the superclass and the binding only fails later, when something touches that field. If a view has a different type than expected, construction dies with a bare cast error that names no slot or view. The public three-argument constructor also indexes into whatever array it is given, unchecked. Construction should fail at once, with a message that says which slot or view is wrong and what was expected, so layout mistakes are easy to find.

The two-argument constructor asks `ViewDataBinding.mapBindings` for an array with a literal 8 as the slot count. The three-argument constructor then casts fixed indexes of that array straight into the superclass call and into the `root` field: `(FlexboxLayout) data[7]`, `(ImageFilterView) data[3]`, and so on, with `(CardView) data[0]` for the root. No step between filling the array and using it asks whether the array is the right size, whether each slot holds a view, or whether that view has the expected type.

This fails in three ways, all from the layout side. First, if the inflated layout has no view with one of the ids in `viewIdMap`, that slot stays null. A cast of null succeeds in Java, so the superclass quietly gets a null field. The failure then shows up as a NullPointerException wherever the card code first uses that view, far from where it started. Second, if a view is declared with another class, for example a plain image view where `ImageFilterView` is expected, the cast throws a ClassCastException. That names the two classes but gives no slot index and no view name, so the reader has to work out which of the eight casts failed. Third, the three-argument constructor is public, so a caller can pass an array shorter than eight and get an ArrayIndexOutOfBoundsException that says nothing about the binding.

I want each slot checked at the moment it is read, with a message naming the slot index, a readable view name, and the expected type. All but the root read happen inside the `super(...)` argument list, so I can't put statements before them. The check has to be a static method called inline for each argument. A generic `slotView(Object[] data, int index, Class<T> type)` with `T extends View` fits: it returns the value already typed, so the explicit casts go away, and it can use `type.isInstance` and `type.cast` without unchecked warnings. `FlexboxLayout`, `ImageFilterView`, `AppCompatImageView`, `AppCompatTextView` and `CardView` are all Views, so the bound holds for every slot.

A plain null check in front of the existing casts would catch the missing-view case but leave the cast error as it is. Checking the array once at the top of the constructor is not possible because of the `super` rule. So the helper also checks the array itself: a null array and one shorter than the slot count each get an IllegalArgumentException, because those are caller mistakes. A missing or wrongly typed view gets an IllegalStateException, because that is a problem in the layout resource rather than in the arguments. Checking the length on every call is cheap, and it keeps the helper correct whichever slot is read first.

To name slots in messages I add a `SLOT_NAMES` array in index order, from "root" through "cardFlex", matching the `viewIdMap` entries. I also replace the literal 8 with a `SLOT_COUNT` constant, because both the `mapBindings` call and the length check in the helper must agree on it. The comment in the static block says the map numbers must match the indexes cast in the three-argument constructor. It now says they must match the indexes read there and the order of `SLOT_NAMES`. The comment that explained the literal 8 moves onto the constant. The file header, which says the views are simply handed to the superclass, now also says they are checked and that a missing view fails at construction.

Take a layout where `cardIcon` is declared as an ordinary image view. Today, construction throws a ClassCastException whose text names only the two class names. With the checks, it throws an IllegalStateException reading "card item layout slot 3 (cardIcon) holds android.widget.ImageView, expected ImageFilterView". Take a layout without `cardExtra`. Today slot 6 is null, the binding builds without complaint, and the superclass field is null. With the checks, construction throws "card item layout has no view for slot 6 (cardExtra), expected AppCompatTextView".

The visible change in behaviour is that a missing view now stops construction, where before it produced a binding with a null field. For a card whose code uses all seven views, that trades a late NullPointerException for an early, clear error, which is the point. It still has to be checked that no layout variant of the card item deliberately leaves out one of these views and relies on the field being null. If one does, that slot would need to become optional rather than required. The factory that calls `new CardItemBindingImpl(component, view)` still gets the same binding for a well-formed layout. The argument order to the superclass, the root tag handling and `invalidateAll` stay as they are.

The other parts of the binding stay as they are. `setVariable` returning true for every id is already described in its comment. `onFieldChange` and the dirty flag logic have no error path to improve. The new message strings are only used in exceptions and touch no stored format.

A test should build the three-argument constructor from hand-made arrays. A full array of correctly typed views must construct, and each superclass field must receive the view from its slot. A null in slot 6 must throw IllegalStateException with "slot 6 (cardExtra)" in the message. A plain view in slot 3 must throw with "slot 3 (cardIcon)" and both class names. An array of length 7 must throw IllegalArgumentException mentioning 8 slots, and a null array must throw IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the card item layout to CardItemBinding2 by having mapBindings fill an eight-slot array,
- * with the root in slot 0 and seven child views in slots 1 to 7, and handing those views to the
- * superclass. The binding holds no variables and observes no fields, so dirtyFlags is its only
+ * with the root in slot 0 and seven child views in slots 1 to 7, checking that every slot holds a
+ * view of the expected type, and handing those views to the superclass. A layout that lacks one
+ * of the views, or declares one with another type, fails at construction with a message naming
+ * the slot. The binding holds no variables and observes no fields, so dirtyFlags is its only
  * state. invalidateAll sets dirtyFlags and requests a rebind, and executeBindings clears it
  * without updating any view.
  */
@@ -30,7 +32,8 @@
     static {
         viewIdMap = new SparseIntArray();
         // Each view id is mapped to its index in the array that mapBindings fills, so these
-        // numbers must match the indexes cast in the three-argument constructor.
+        // numbers must match the indexes read in the three-argument constructor and the order of
+        // SLOT_NAMES, which error messages use to name a slot.
         viewIdMap.put(ViewIds.cardImage, 1);
         viewIdMap.put(ViewIds.cardTitle, 2);
         viewIdMap.put(ViewIds.cardIcon, 3);
@@ -39,6 +42,12 @@
         viewIdMap.put(ViewIds.cardExtra, 6);
         viewIdMap.put(ViewIds.cardFlex, 7);
     }
+    /** The slot count: the root at index 0 plus the seven mapped views at 1 to 7. */
+    private static final int SLOT_COUNT = 8;
+    /** Slot names by index, used only to say which view is missing or of the wrong type. */
+    private static final String[] SLOT_NAMES = {
+        "root", "cardImage", "cardTitle", "cardIcon", "statusText", "cardDetail", "cardExtra", "cardFlex"
+    };
     public final CardView root;
     /**
      * -1 has every bit set, so hasPendingBindings is true from construction until the first
@@ -46,19 +55,52 @@
      */
     public long dirtyFlags = -1L;
     public CardItemBindingImpl(DataBindingComponent bc, View root) {
-        // 8 is the slot count: the root at index 0 plus the seven mapped views at 1 to 7.
-        this(bc, root, ViewDataBinding.mapBindings(bc, root, 8, includes, viewIdMap));
+        this(bc, root, ViewDataBinding.mapBindings(bc, root, SLOT_COUNT, includes, viewIdMap));
     }
     public CardItemBindingImpl(DataBindingComponent bc, View root, Object[] data) {
         // Local field count 0 means nothing is observed, which is why onFieldChange always returns
         // false. The arguments do not follow slot order: slot 7, the flexbox, is passed first.
-        super(bc, root, 0, (FlexboxLayout) data[7], (ImageFilterView) data[3], (AppCompatImageView) data[1], (AppCompatTextView) data[5], (AppCompatTextView) data[4], (AppCompatTextView) data[6], (AppCompatTextView) data[2]);
-        this.root = (CardView) data[0];
+        // Each slot is checked as it is read, so a layout missing a view or holding a view of
+        // another type fails here with the slot named, not as a bare cast error or a null field
+        // that surfaces later.
+        super(bc, root, 0,
+                slotView(data, 7, FlexboxLayout.class),
+                slotView(data, 3, ImageFilterView.class),
+                slotView(data, 1, AppCompatImageView.class),
+                slotView(data, 5, AppCompatTextView.class),
+                slotView(data, 4, AppCompatTextView.class),
+                slotView(data, 6, AppCompatTextView.class),
+                slotView(data, 2, AppCompatTextView.class));
+        this.root = slotView(data, 0, CardView.class);
         // Clears any tag the layout left on the root before setRootTag attaches this binding to
         // it.
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+    /**
+     * Returns the view in the given slot of the array that mapBindings filled, failing with a
+     * message that names the slot when the array is unusable or the layout did not supply a view
+     * of the expected type there.
+     */
+    private static <T extends View> T slotView(Object[] data, int index, Class<T> type) {
+        if (data == null) {
+            throw new IllegalArgumentException("card item binding needs the view array from mapBindings, got null");
+        }
+        if (data.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("card item binding needs " + SLOT_COUNT
+                    + " view slots, got " + data.length);
+        }
+        Object view = data[index];
+        if (view == null) {
+            throw new IllegalStateException("card item layout has no view for slot " + index
+                    + " (" + SLOT_NAMES[index] + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("card item layout slot " + index + " (" + SLOT_NAMES[index]
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
     @Override
     public boolean hasPendingBindings() {
